In onStart, the title and button spacing code does redundant work: messageStyle starts with a 0 that is never used, and the negative button's margins are fetched through repeated casts with fallbacks that cannot apply. Make it simpler to read, with dialogs looking exactly the same.

Two parts of onStart say more than they need to. messageStyle is a var that starts at 0, yet both branches of the titleRes check assign it, so the 0 never survives and only suggests a "no style" case that does not exist. In the margin code, the safe cast of negativeButton.layoutParams already guards the apply block, but each margin passed to setMargins except the right one repeats that cast and adds a fallback of 0. Inside the block the receiver is already a non-null MarginLayoutParams, so those fallbacks are dead code.

I make messageStyle a val whose value is the result of the if expression. Each branch still performs its work on messageText first and then yields its style, and the compiler guarantees that a style is chosen exactly once. For the margins, I read leftMargin, topMargin and bottomMargin straight from the receiver. Assigning only rightMargin would be shorter still, but setMargins also takes part in how Android resolves start and end margins, so I keep that call to avoid a subtle layout difference.

With titleRes equal to Int.noId, messageText becomes GONE and messageStyle is R.style.DialogMessageWithoutTitle, both now and afterwards. With any other titleRes, the text is set and the style is R.style.DialogMessageWithTitle. For a negative button with margins 4, 8, 0 and 8 (left, top, right, bottom), the present lines pass 4, 8, the pixel size of _16dp and 8 to setMargins, and the new lines pass the same four values.

If the layout params are null or are not MarginLayoutParams, the outer safe cast still skips the whole block, so no new failure case appears. AutoLogoutDialog and InjectableVideoPlayerFragment extend this class and need no change, because only the body of onStart is affected. A test should pin down the style chosen with and without a title, and check that with both buttons present only the negative button's right margin changes.

@@ -43,16 +43,14 @@
     override fun onStart() {
         super.onStart()
         binding.apply {
-            var messageStyle = 0
-
             // titleRes fills messageText, and whether it is present picks the style later applied
             // to titleText.
-            if (titleRes == Int.noId) {
+            val messageStyle = if (titleRes == Int.noId) {
                 messageText.visibility = View.GONE
-                messageStyle = R.style.DialogMessageWithoutTitle
+                R.style.DialogMessageWithoutTitle
             } else {
                 messageText.setText(titleRes)
-                messageStyle = R.style.DialogMessageWithTitle
+                R.style.DialogMessageWithTitle
             }
 
             if (messageRes == Int.noId) {
@@ -92,13 +90,10 @@
             if (primaryButton != null && secondaryButton != null) {
                 (negativeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     setMargins(
-                        (negativeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0,
-                        (negativeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0,
+                        leftMargin,
+                        topMargin,
                         requireContext().getDimenPixelSize(R.dimen._16dp),
-                        (negativeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0
+                        bottomMargin
                     )
                 }
             }
